When a stored tag is saved again, an empty data file, mime type, thumbnail file or world coordinates value is silently skipped and the old value stays. So once a tag has an attachment or a position, there is no way to take it off through the saver. Callers need a way to save a tag so that what it holds, including its empty fields, becomes what is stored. Ordinary saves and clones must keep behaving as they do today, because screens that hand over partly filled tags may depend on the old values surviving.

The saver has two public entries, `saveTag` and `cloneTag`, and both go through `doSaveTag` with a boolean that says whether this is a clone. Inside the callable, the tag either goes down the creation path or is opened by its uuid as an update. After that come four optional strings: data file, mime type, thumbnail file and world coordinates. Each is handed to the DAO only if `TextUtils.isEmpty` says it holds something.

On the creation path that guard costs nothing, since a fresh tag has no earlier value to lose. On the update path it means an empty field reads as "leave alone". The comment above the block says as much. That is a reasonable rule for a caller that fills in only part of a `Tag`, but it leaves no way to say "this is now gone". Name and description are written unconditionally on update, so the same `Tag` is treated as authoritative for some fields and as a partial change for others.

Take a stored tag with uuid "a1", data file "voice.m4a" and mime type "audio/mp4". A caller passes a `Tag` with uuid "a1", a null data file and a null mime type. Under the present lines both checks fail, neither setter is called, and the stored tag still points at "voice.m4a". The caller gets "a1" back, which looks like success. With a replacing save, `writeEmpty` is true for that input, so `setDataFile` and `setMimeType` each receive null and the old values are overwritten. The same input through `saveTag` still skips both setters.

The shortest fix would be to drop the four guards, but I don't want that. The edit fragments for audio, image, file, video and other tags, as well as the base navigation activity, all call `saveTag`. Some of them probably build a `Tag` without every optional field and count on the stored ones surviving. Changing the rule under them could wipe attachments with no compile error to warn anyone. So the replacing behaviour gets its own public method, `replaceTag`, with the same three arguments and the same `Observable<String>` result, and a caller has to choose it.

Inside, a second boolean next to the clone one would be the obvious step, but a call ending in `false, true` is hard to read and allows a clone that also replaces, which means nothing. A private enum, `SaveMode`, with `CLONE`, `SAVE` and `REPLACE` gives exactly the three cases that exist. It stays private because callers pick a method, not a mode. The creation condition then asks whether the mode is `CLONE` where it used to test the flag, and the rest of that condition keeps its meaning.

Whether empties are written depends on the branch as well as on the mode. If `replaceTag` receives a tag with a null uuid, it creates one just as `saveTag` does, and there is nothing stored to clear. I therefore assign a final `writeEmpty` in both branches: false on creation, and true on update only when the mode is `REPLACE`. For a new tag with a null thumbnail file, the thumbnail setter is skipped today and is still skipped, whichever method is used. This keeps the creation path from passing the DAO empties it doesn't receive now.

The value written is whatever the getter returns, so a null goes through as null and an empty string as an empty string. I prefer that to normalising one into the other, because the saver has no grounds for deciding which form the storage wants. The DAO setters probably just record the value, but it still has to be checked that `TagDaoImpl` accepts null for these four fields and persists it. The replacing method should also say plainly that it needs a fully filled `Tag`, since a field the caller forgot to copy is now lost.

Two comments stop being accurate about empty fields and have to change with the code. The header says save and clone share one callable and that a clone flag picks the constructor, and it states the non-empty rule without exception. The comment above the optional fields says an empty value always leaves the stored one unchanged on update, which now holds only for an ordinary save.

Tests should pin down the difference between the entries. Saving a stored tag with all four optional fields empty keeps the old values, and replacing it clears all four. Replacing with a non-empty thumbnail and an empty data file updates the first and clears the second. Replacing a tag without a uuid creates one and emits the new uuid. A clone of a tag that has a uuid still yields a different uuid and leaves the source untouched.

@@ -1,8 +1,8 @@
 /*
- * Saves a Tag through its DAO and emits the stored tag's uuid. Save and clone share one callable;
- * the clone flag only forces the creating constructor. Type and target type are always written,
- * while data file, mime type, thumbnail file and world coordinates are written only when
- * non-empty. save() is called once, after every field is set.
+ * Saves a Tag through its DAO and emits the stored tag's uuid. Save, replace and clone share one
+ * callable and are told apart by a SaveMode. Type and target type are always written. Data file,
+ * mime type, thumbnail file and world coordinates are written only when non-empty, except that
+ * replacing a stored tag writes them as they are. save() is called once, after every field is set.
  */
 package com.jallevik.cyclone.field360.model.storage.save;
 
@@ -23,49 +23,77 @@
  */
 public class TagSaver extends Observabler {
 
+    private enum SaveMode {
+        /**
+         * Always creates a new tag, even when the given one already has a uuid.
+         */
+        CLONE,
+        /**
+         * Creates or updates; on update, empty optional fields leave the stored ones unchanged.
+         */
+        SAVE,
+        /**
+         * Creates or updates; on update, empty optional fields overwrite the stored ones.
+         */
+        REPLACE
+    }
+
     /**
      * Passing true takes the creation path even when the tag already has a uuid, so the copy gets
      * the DAO's uuid.
      */
     public Observable<String> cloneTag(final String jobUuid, final String setupUuid, final Tag tag) {
-        return makeObservable(doSaveTag(jobUuid, setupUuid, tag, true));
+        return makeObservable(doSaveTag(jobUuid, setupUuid, tag, SaveMode.CLONE));
     }
 
     public Observable<String> saveTag(final String jobUuid, final String setupUuid, final Tag tag) {
-        return makeObservable(doSaveTag(jobUuid, setupUuid, tag, false));
+        return makeObservable(doSaveTag(jobUuid, setupUuid, tag, SaveMode.SAVE));
     }
 
-    private Callable<String> doSaveTag(final String jobUuid, final String setupUuid, final Tag tag, final boolean isClone) {
+    /**
+     * Like saveTag, but an empty data file, mime type, thumbnail file or world coordinates value
+     * clears the stored one. The tag must therefore be completely filled in. A tag that is not
+     * stored yet is created exactly as saveTag would create it.
+     */
+    public Observable<String> replaceTag(final String jobUuid, final String setupUuid, final Tag tag) {
+        return makeObservable(doSaveTag(jobUuid, setupUuid, tag, SaveMode.REPLACE));
+    }
+
+    private Callable<String> doSaveTag(final String jobUuid, final String setupUuid, final Tag tag, final SaveMode mode) {
         return new Callable<String>() {
             @Override
             public String call() {
                 TagDao tagDao;
+                // Only an update has stored values that an empty field could clear.
+                final boolean writeEmpty;
                 // A clone, a null uuid or the fixed constant uuid builds the DAO from job and
                 // setup uuids; on the update path both of those arguments are ignored.
-                if (isClone || null == tag.getUuid() || "00000000-0000-0000-0000-000000000000".equals(tag.getUuid())) {
+                if (mode == SaveMode.CLONE || null == tag.getUuid() || "00000000-0000-0000-0000-000000000000".equals(tag.getUuid())) {
+                    writeEmpty = false;
                     tagDao = new TagDaoImpl(jobUuid, setupUuid, tag.getName(), tag.getDescription(), tag.getVisible());
                 } else {
+                    writeEmpty = mode == SaveMode.REPLACE;
                     tagDao = new TagDaoImpl(tag.getUuid());
                     tagDao.setName(tag.getName());
                     tagDao.setDescription(tag.getDescription());
                     tagDao.setVisible(tag.getVisible());
                 }
 
-                // These optional string fields are written only when non-empty, so on the update
-                // path an empty value leaves the stored one unchanged.
+                // An ordinary save skips these optional string fields when they are empty, so the
+                // stored value survives an update. Replacing a stored tag writes them regardless.
                 tagDao.setType(tag.getType());
-                if (!TextUtils.isEmpty(tag.getDataFile())) {
+                if (writeEmpty || !TextUtils.isEmpty(tag.getDataFile())) {
                     tagDao.setDataFile(tag.getDataFile());
                 }
-                if (!TextUtils.isEmpty(tag.getMimeType())) {
+                if (writeEmpty || !TextUtils.isEmpty(tag.getMimeType())) {
                     tagDao.setMimeType(tag.getMimeType());
                 }
 
-                if (!TextUtils.isEmpty(tag.getThumbnailFile())) {
+                if (writeEmpty || !TextUtils.isEmpty(tag.getThumbnailFile())) {
                     tagDao.setThumbnailFile(tag.getThumbnailFile());
                 }
 
-                if (!TextUtils.isEmpty(tag.getWorldCoordinates())) {
+                if (writeEmpty || !TextUtils.isEmpty(tag.getWorldCoordinates())) {
                     tagDao.setWorldCoordinates(tag.getWorldCoordinates());
                 }
 
